Calling sync on the campaigns repository currently just wipes the local campaigns. Until a later read manages to fetch a new list there is nothing stored to fall back on, so a sync followed by a lost connection leaves the user without campaigns that were on the device a moment before.

A sync should make the next read, of the list or of a single code, go back to the server, while the old campaigns stay until a new list replaces them completely. A failed fetch must leave the sync pending. Lasting only as long as the process is fine. clear must still empty the store.

At present sync does nothing except call clear, and clear calls localDataSource.clear(). The two operations are therefore identical, although they mean different things. Someone who calls clear wants the data gone, while someone who calls sync wants the data fresh. Emptying the store does probably cause a fetch on the next read, but it discards the only copy on the device before a replacement exists.

The adapters already offer a better lever, because both ListInterface and LocalFilterByIdInterface answer isOutdated. Today that answer comes only from localDataSource.isOutdated(data), so the repository has no way to say that a sync was requested. If isOutdated also returns true while a sync is pending, the shared use cases should treat the stored campaigns like any other stale data. How they present stale local data when the fetch fails is decided in those use cases, and that still has to be checked, but with the store intact they at least have something to work with.

The obvious alternative is to let sync call remoteDataSource.getList() and save the outcome itself. That call returns a Result, so sync would need its own handling for the error case, and since sync returns nothing it could not report that error. It would also duplicate the fetch-and-save sequence that the adapters already supply to the use cases. Keeping sync as a request that the next read fulfils preserves its current timing, since it does not touch the network today either.

A plain boolean is not enough to record the request. Suppose a read starts fetching, sync is called while the response is on its way, and the read then saves its list. A flag reset in save would forget the sync, although that list was requested before it. I therefore use two counters: requestedSync counts the calls to sync, and storedSync holds the value requestedSync had when the stored list was fetched. ListInterface notes the current count in fetchedSync just before it calls the remote source, and save copies that note into storedSync. A sync is pending whenever storedSync is lower than requestedSync.

Take a store holding campaigns A and B while the server now offers B and C. Under the present lines, sync leaves the store empty, and if the device is offline there is nothing local to read. Under the new lines, sync raises requestedSync from 0 to 1 and A and B remain stored. The next isOutdated compares 0 with 1 and returns true. A successful fetch notes 1, save stores B and C and sets storedSync to 1, and after that isOutdated depends on the local source's own check again. If the fetch fails and save is never called, storedSync stays at 0 and the following read tries again.

In the overlapping case, the read notes 0, sync raises requestedSync to 1, and save writes 0 into storedSync. The sync is still pending, so the next read fetches once more. If an older response is saved after a newer one, storedSync drops back to the older value, which is right because it describes the list that is actually stored. The write and the counter update must not interleave with another save, so both happen under one Mutex, and sync takes the same Mutex for its increment.

Wiping the store had one useful side effect that I want to keep: no campaign withdrawn by the server could survive a sync. I do not know from this code whether localDataSource.save replaces the list or merges into it. For that reason save clears the store first, but only when the fetched list answers a newer sync than the stored one. In the example this guarantees that A disappears. Ordinary saves skip that step and call localDataSource.save(data) as they do now.

Some limits remain. The counters live in memory, so a sync that no read has fulfilled is lost when the process ends, and the stored campaigns are then judged by the local source's check alone. The counters also need one shared repository instance, which the injection setup probably provides; the constructor keeps its two parameters, so the generated factory and the module binding are unaffected. If one returned Flow is collected twice at the same time, both collections share one ListInterface and its fetchedSync, so a sync falling between their fetches could be counted as answered too early. I accept that for such a narrow case.

Tests with fake data sources should pin down that sync alone leaves the stored campaigns readable, and that isOutdated then leads to a remote call for both getList and getByCode. They should also show that a failed fetch keeps the sync pending, that a successful one removes A from the example, and that a sync issued during a fetch causes another fetch on the next read. One more test should confirm that clear still empties the store at once.

@@ -3,7 +3,8 @@
  * cases. ListInterface maps the use case's local read, remote fetch, save and staleness check onto
  * the two injected data sources. LocalFilterByIdInterface reads one campaign by code from the
  * local source. getByCode pairs both adapters with a CampaignByCodeFilter built from the same
- * request id. sync and clear both only empty the local source.
+ * request id. sync marks the stored campaigns as outdated, so that the next read fetches a new list
+ * to replace them. clear empties the local source.
  */
 package de.tortanix.loyalty.data.repository
 
@@ -24,12 +25,32 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 @Singleton
 class CampaignsRepositoryImpl @Inject internal constructor(
     private val localDataSource: CampaignLocalDataSource,
     private val remoteDataSource: CampaignRemoteDataSource,
 ) : CampaignsRepository {
+    /**
+     * Guards the two sync counters and the local write that belongs to them.
+     */
+    private val syncMutex = Mutex()
+
+    /**
+     * Counts the calls to sync. Kept in memory only, so a pending sync ends with the process.
+     */
+    @Volatile
+    private var requestedSync = 0L
+
+    /**
+     * The value requestedSync had when the stored list was fetched. A sync is pending while this
+     * is lower than requestedSync.
+     */
+    @Volatile
+    private var storedSync = 0L
+
     override suspend fun getList(request: Request): Flow<Outcome<List<Campaign>, Error>> = GetDataUseCase(ListInterface()).getFlow(request)
     /**
      * request.id feeds both the local lookup and CampaignByCodeFilter, so the id passed in must be
@@ -42,11 +63,14 @@
     ).getFlow(request)
 
     /**
-     * Does the same as clear and fetches nothing itself.
+     * Makes the next read fetch the campaigns again. Fetches nothing itself and leaves the stored
+     * campaigns in place until a fetched list replaces them.
      */
     override suspend fun sync() {
-        clear()
+        syncMutex.withLock { requestedSync++ }
     }
+
+    private fun isSyncPending(): Boolean = storedSync < requestedSync
 
     override suspend fun clear() {
         localDataSource.clear()
@@ -54,20 +78,31 @@
 
     /**
      * Inner so its methods reach the repository's data sources; each call builds a new instance,
-     * which holds no state.
+     * which only remembers the sync count at its last remote fetch.
      */
     private inner class ListInterface: DataInterface<List<Campaign>> {
+        private var fetchedSync = 0L
+
         override suspend fun getLocalData(): Result<List<Campaign>, Error> {
             return localDataSource.getList()
         }
         override suspend fun getRemoteData(): Result<List<Campaign>, Error> {
+            // Noted before the fetch, so a sync during the fetch stays pending.
+            fetchedSync = requestedSync
             return remoteDataSource.getList()
         }
         override suspend fun save(data: List<Campaign>) {
-            return localDataSource.save(data)
+            syncMutex.withLock {
+                // A list that answers a sync must not leave withdrawn campaigns behind.
+                if (storedSync < fetchedSync) {
+                    localDataSource.clear()
+                }
+                localDataSource.save(data)
+                storedSync = fetchedSync
+            }
         }
         override suspend fun isOutdated(data: List<Campaign>): Boolean {
-            return localDataSource.isOutdated(data)
+            return isSyncPending() || localDataSource.isOutdated(data)
         }
     }
 
@@ -79,7 +114,7 @@
             return localDataSource.getByCode(code)
         }
         override suspend fun isOutdated(data: Campaign): Boolean {
-            return localDataSource.isOutdated(data)
+            return isSyncPending() || localDataSource.isOutdated(data)
         }
     }
 }
